The confirmation text field can announce its error hint to screen readers, but nothing can announce the normal hint. When a view model puts the normal hint back after an error, screen-reader users are not told that the field's prompt has changed. Callers also cannot tell which hint the field is showing. That makes it hard to decide what to announce or how to react to text changes.

Let view models announce the normal hint, ask whether the error hint is showing, and announce whichever hint is current. Nothing should change until the text field is set up.

Today the view model holds a set of Runnable handlers that setupTextField() builds around the injected EditText. setHint() applies the normal hint and clears the text. setError() applies the error hint and clears the text. speakError() calls announceForAccessibility with errorHint.toString(). Until setupTextField() runs, every handler is null and each public action does nothing. The class comment promises exactly that.

That gives an uneven accessibility story. A typical subclass calls setError(), then speakError(), and later setHint() once it is ready for another attempt. Only the error ever reaches the screen reader. When setHint() swaps the error prompt back to the normal one, this class makes no announcement. Someone who relies on spoken feedback last heard an error message and is not told that the field now asks for the normal input again.

The second gap sits next to the first. The class knows which hint it last applied, because that only happens through setHint() and setError(). It keeps no record of it, though. A subclass that wants to announce "whatever the field is currently asking for" would need its own flag, kept in step with calls that live in the base class. The subclass's handleOnTextChanged() has the same problem: it cannot ask whether it is reacting to a field in the error state.

So I want three things, each grounded in what the class already does. The first is an announcement of the normal hint, parallel to speakError(). The second is a read-only query for whether the error hint is the one applied. The third is a convenience that announces whichever of the two is current. The field keeps track of the state itself, so subclasses never have to mirror it.

For the announcement, I add a speakHintHandler built in setupTextField() as textField.announceForAccessibility(hint.toString()). It mirrors speakErrorHandler line for line. A public speakHint() runs it when it is non-null, so it follows the same "do nothing until set up" rule as the other actions. I considered having setHint() announce automatically. That would change what every existing caller gets: a subclass that calls setHint() during normal setup would suddenly start talking. Keeping the announcement a separate call leaves current behaviour alone, the same way speakError() is separate from setError().

For the state, I add a private boolean showingError that starts false, with a public isShowingError() getter. setError() sets it to true and setHint() sets it to false. Both writes go inside the existing null checks, so that calling setError() before setup leaves the flag false. That matches the class comment, which I extend to say isShowingError() returns false until setup. The flag means "the last hint this view model applied was the error hint". It does not mean the text is empty. Typing after an error does not reset it, and I say so in the getter's Javadoc.

The order inside setError() and setHint() matters. Each handler calls setText(""), and the comment in setupTextField() states that this fires the watcher, which calls handleOnTextChanged(). That callback runs synchronously inside the handler. If I updated the flag after run(), a subclass checking isShowingError() from handleOnTextChanged() would see the old state. So the flag changes first and the handler runs second. A short comment records why, because the order is easy to swap by accident.

setupTextField() also resets showingError to false. A view model can outlive its view, and a new EditText injected after the view is recreated starts with whatever hint the layout gave it. A stale true from the previous field would misreport it. Clearing the flag at setup fits the rest of that method, which already replaces every handler with one bound to the new field.

The convenience method, speakCurrentHint(), delegates to speakError() when showingError is true and to speakHint() otherwise. It adds no new path to the text field, so it inherits the null checks of both and does nothing before setup. I keep speakHint() and speakError() public and unchanged in meaning. Existing callers of speakError() get exactly what they get today.

An example with a field set up with hint "Say hello" and error hint "Try again". Under the present code, calling setError() then setHint() leaves the screen reader silent after the hint returns, and the caller cannot tell which prompt is shown. Under the new code, after setError() isShowingError() returns true and speakCurrentHint() announces "Try again". After setHint(), isShowingError() returns false, and speakCurrentHint() or speakHint() announces "Say hello". Before setupTextField() has run, isShowingError() returns false and all three speak methods do nothing, as today's speakError() does.

Edge cases. The hint and errorHint are converted with toString() exactly as the existing error announcement does, so a Spannable with styling is announced as its plain characters. I do not add null guards for the hints. The existing error handler has none either, and the platform setter already accepts whatever the caller passes. setHint() and setError() keep their existing effects: they still set the hint and clear the text, in the same order, and handleOnTextChanged() still fires through the watcher. The watcher, the right-to-left mark insertion and the editor-action listener are untouched.

A test should pin down four things. The flag is false before setup and unaffected by setError() at that point. It is true inside handleOnTextChanged() when that callback is triggered by setError(), and false inside it when triggered by setHint(). A second setupTextField() resets it. speakCurrentHint() routes to announceForAccessibility with the error string or the hint string according to the last call. A check that setHint() by itself makes no announcement would guard against the automatic behaviour I decided against.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Until setupTextField() is called, getText() returns "" and the other actions do nothing.
+ * Until setupTextField() is called, getText() returns "", isShowingError() returns false and the other actions do
+ * nothing.
  */
 public abstract class EditTextFragmentViewModel extends FragmentViewModel {
 
@@ -23,7 +24,12 @@
     private Runnable setHintHandler = null;
     private Runnable setErrorHandler = null;
     private Runnable speakErrorHandler = null;
+    private Runnable speakHintHandler = null;
     private Supplier<String> getTextHandler = null;
+    /**
+     * Whether the error hint, rather than the normal hint, is the last one this view model applied to the text field.
+     */
+    private boolean showingError = false;
 
     /**
      * Retrieves the current text in the EditText used to confirm the action.
@@ -42,8 +48,18 @@
      */
     public void setError() {
         if (setErrorHandler != null) {
+            // Updated before the handler runs, because clearing the text calls handleOnTextChanged().
+            showingError = true;
             setErrorHandler.run();
         }
+    }
+
+    /**
+     * Tells whether the error hint is currently applied to the EditText used to confirm the action.<br>
+     * Stays true after setError() until setHint() is called or a new text field is set up, even if the user types.
+     */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     /**
@@ -51,6 +67,8 @@
      */
     public void setHint() {
         if (setHintHandler != null) {
+            // Updated before the handler runs, because clearing the text calls handleOnTextChanged().
+            showingError = false;
             setHintHandler.run();
         }
     }
@@ -72,6 +90,9 @@
             textField.setText("");
         };
         speakErrorHandler = () -> textField.announceForAccessibility(errorHint.toString());
+        speakHintHandler = () -> textField.announceForAccessibility(hint.toString());
+        // A newly injected text field has not had the error hint applied by this view model.
+        showingError = false;
 
         textField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,4 +150,26 @@
             speakErrorHandler.run();
         }
     }
+
+    /**
+     * Force the speaker to read the normal hint, if given.<br>
+     * Useful after setHint() replaces the error hint, since this view model does not announce that change by itself.
+     */
+    public void speakHint() {
+        if (speakHintHandler != null) {
+            speakHintHandler.run();
+        }
+    }
+
+    /**
+     * Force the speaker to read whichever hint is currently applied: the error hint while isShowingError() is true,
+     * the normal hint otherwise.<br>
+     */
+    public void speakCurrentHint() {
+        if (showingError) {
+            speakError();
+        } else {
+            speakHint();
+        }
+    }
 }
